Once a page is open over the game, the script cannot move or resize it. A layout change, such as a rotation or a panel opening, means closing the page and opening it again, which reloads it and loses its scroll position and any state in it. The script should be able to place the open page anew, using the same fields as open, without reloading it.

Today the Callback knows only two actions. "open" reads url, x, y, width and height from the data, closes any current page, builds a FrameLayout.LayoutParams from those fields and adds a fresh WebView to the game view's parent before calling loadUrl. "close" removes and destroys the WebView. Any other action falls through both branches and is dropped without a log. So the only way to change where the page sits is a close followed by an open. That throws the WebView away and loads the url again. Forms, scroll position and script state inside the page are lost.

I want a third action, "resize", whose data carries x, y, width and height and which applies them to the existing WebView through setLayoutParams. Setting new layout params on a view already in its parent triggers a layout pass, so the page moves while its content stays loaded. The placement rules should be exactly the rules open uses, so I pull the LayoutParams construction out of open into a small private helper that both actions call. The comment about missing width or height filling the parent and missing x or y becoming 0 moves into the helper with the code. I considered letting resize change only the fields it is given and keep the others. That would make the same data mean different things to open and resize. It would also need the current params to be read back and cast. With one rule for both actions the script can send the same placement object to either.

Resize needs an open page. If webView is null I log "resize : no open page . " in the style of the existing open error and return. A resize message without data throws JSONException from getJSONObject and ends in the existing "bad message" log, the same as an open without data. I update the catch comment to say so. The class javadoc lists the messages the script may send, and I extend it with the new one. Open keeps its behaviour. The only reordering is that its params are now built after the new WebView is created instead of before, and that changes nothing because optInt never throws.

As an example, say a page is opened with x 0, y 0, width 400 and height 300, and the script then sends {"action":"resize","data":{"x":100,"y":50,"width":200,"height":150}}. Today that message is silently ignored and the page stays 400 by 300 at the corner. With the change it gets leftMargin 100, topMargin 50 and size 200 by 150, with no second loadUrl. A resize with empty data {} makes the page fill the parent at margin 0, just as open does.

A test should check several things. A resize after open keeps the same WebView instance and gets the new margins and size. A resize with no open page only logs. A resize without data reaches the bad message log. Close and open still behave as before.

@@ -24,7 +24,9 @@
 
 /**
  * Opens a web page over the game under the tag "egret.webView". The script sends
- * {"action": "open", "data": {"url", "x", "y", "width", "height"}} or {"action": "close"}.
+ * {"action": "open", "data": {"url", "x", "y", "width", "height"}},
+ * {"action": "resize", "data": {"x", "y", "width", "height"}} or {"action": "close"}.
+ * A resize places the open page anew without reloading it.
  */
 public class EgretWebViewManager implements RuntimeLifecycle {
 	private static final String TAG = "egret.webView";
@@ -49,12 +51,15 @@
 				String action = object.getString("action");
 				if (action.equals("open")) {
 					open(object.getJSONObject("data"));
+				} else if (action.equals("resize")) {
+					resize(object.getJSONObject("data"));
 				} else if (action.equals("close")) {
 					close();
 				}
 			} catch (JSONException e) {
-				// A message without an action, or an open message without data or a url, ends
-				// here. An unknown action is ignored without a log.
+				// A message without an action, an open message without data or a url, or a
+				// resize message without data, ends here. An unknown action is ignored without
+				// a log.
 				EgretContext.error(TAG, "bad message: " + message);
 			}
 		}
@@ -70,15 +75,28 @@
 		}
 		String url = data.getString("url");
 		close();
+		webView = new WebView(context.get());
+		((ViewGroup) glView.getParent()).addView(webView, layoutParams(data));
+		webView.loadUrl(url);
+	}
+
+	void resize(JSONObject data) {
+		if (webView == null) {
+			EgretContext.error(TAG, "resize : no open page . ");
+			return;
+		}
+		// The page keeps its content; only its place and size change.
+		webView.setLayoutParams(layoutParams(data));
+	}
+
+	private FrameLayout.LayoutParams layoutParams(JSONObject data) {
 		// A missing width or height fills the parent; a missing x or y becomes 0.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				data.optInt("width", FrameLayout.LayoutParams.MATCH_PARENT),
 				data.optInt("height", FrameLayout.LayoutParams.MATCH_PARENT));
 		params.leftMargin = data.optInt("x", 0);
 		params.topMargin = data.optInt("y", 0);
-		webView = new WebView(context.get());
-		((ViewGroup) glView.getParent()).addView(webView, params);
-		webView.loadUrl(url);
+		return params;
 	}
 
 	void close() {
